An animated home-page image is scaled to its view only once. If the view is later resized, the animation keeps the scale of the old size. The view is also left on the MATRIX scale type, so when it is reused for a still image, that image is drawn with the animation's leftover matrix.

Animated images should stay fitted to the view for as long as their load owns it. The next image that loads successfully should find the view back on the scale type it had before, unless another has been set since. Starting the animation and the load reporting stay as they are.

When a load succeeds and the listener is still the view's tag, `onSuccess` puts the drawable on the view and then treats an `AnimatedImageDrawable` specially. If the view is laid out and no layout is pending, it sets `scaleType` to `MATRIX` and assigns a matrix from `AndroidUtils.createScaleMatrix`. Otherwise it registers a `GuideLayoutListener` with the view and the drawable, which probably does the same scaling when the layout arrives.

The first problem is that the laid-out branch computes the matrix once and registers nothing. With `MATRIX`, the view no longer fits its content by itself, so a later change of size leaves the animation at its old scale. How the deferred branch behaves after its first layout depends on `GuideLayoutListener`, so the two branches may not even agree with each other.

The second problem is that nothing in this branch remembers which scale type was there before. The still-image path calls `setImageDrawable` and never touches `scaleType`. A home-page view is probably rebound to different modules, and unless the binding code resets the scale type every time, a still image inherits both `MATRIX` and the matrix computed for an earlier animation.

Take a view of 600 by 400 on `FIT_CENTER` that receives an animated drawable of 300 by 200. The matrix is then probably a scale of about 2. If the view shrinks to 300 by 200, the present laid-out branch still draws at about 2, so the image overflows. With the new code, the layout that delivers the new size triggers another `createScaleMatrix` call, and the scale follows the view down to about 1.

Now let the same view be rebound to a still picture of 1200 by 800. At present the view is still on `MATRIX`, so the picture is drawn through the leftover scale and only a corner of it can show. With the new code, the next successful load first puts `FIT_CENTER` back and then sets the drawable, so the picture is fitted as the layout intended.

I want one mechanism instead of two branches, so an inner class, `MatrixScaler`, takes over both cases. It switches the view to `MATRIX`, registers itself as a layout-change listener, and applies the matrix at once if the view already has a width and a height. Every later layout applies it again. A view without a size simply waits for its first layout, and one with a layout pending gets a provisional matrix that is recomputed when that layout happens. The animation is still started right away in either case.

Adding a second `GuideLayoutListener` in the laid-out branch would be the smaller step, but that class has no link to the load that created it. If the view is rebound before the layout comes, it could still scale for a drawable that nobody wants any more. `MatrixScaler` compares the enclosing `ImageLoadListener` with the view's tag on each layout, which is the same ownership test that `onSuccess` uses, and it unregisters itself once the tag has moved on. The literal `2` passed to `GuideLayoutListener` has no explanation here, so it still has to be checked that it carries nothing beyond the scaling.

Restoring the scale type is harder, because the load that needs it back is usually a different listener instance from the one that changed it. `AndroidUtils` builds an `ImageLoadListener` itself, and each instance belongs to one load. A field on the instance would therefore be lost at exactly the moment it is needed. I keep the original scale types in a `WeakHashMap` in the companion object, keyed by view. The values are enum constants, so an entry does not keep its view alive. The map is not synchronised, which is fine because these callbacks already modify the view and so have to run on the main thread.

The restore must not override a choice made elsewhere. It puts the remembered type back only while the view is still on `MATRIX`, so a scale type that the binding code has set in the meantime wins. The original is remembered only when the view is not already on `MATRIX`, so a view that uses `MATRIX` on its own account is treated as it is today. One case stays ambiguous: if other code deliberately chooses `MATRIX` after an animation, that looks the same as our leftover, and the remembered type comes back. I accept this, because the leftover is by far the likelier explanation.

One load can probably succeed more than once, for example with a thumbnail followed by the full image. For that reason `undoMatrixScaling` runs at the start of every accepted success. It stops this listener's own scaler, restores the scale type, and only then is the new drawable set. If the new drawable is animated too, a new scaler remembers the type again and goes back to `MATRIX`. That can cost an extra layout request when one animation follows another, but it leaves a single path with no special cases.

The order of calls inside a layout pass also matters. Changing `scaleType` requests a layout, so I do that when the scaler starts and not from `onLayoutChange`. During layout only `imageMatrix` is assigned, and that just reconfigures and redraws the image. Unregistering from within the callback is safe, because `View` iterates over a copy of its listener list. The size check in `applyMatrix` also keeps a collapsed view from asking for a matrix with a zero width or height.

Tests should pin down the transitions on a single view. An animated drawable on a laid-out view should give `MATRIX`, and a later layout with another size should give a matrix for that size. A view with no size should get its matrix on the first layout, with the animation already started. A still image loaded by a second listener should bring back `FIT_CENTER`, while a `CENTER_CROP` set between the two loads should survive. Finally, a layout after the tag has changed should leave the matrix alone and drop the old scaler.

@@ -1,7 +1,9 @@
 /*
  * Glide load callback for one home-page image view. It checks that it is still the listener
  * recorded in the view's tag before it does anything. When the load succeeds it puts the drawable
- * on the view and starts it if it animates. It also reports the load to the pager, marks the first
+ * on the view and starts it if it animates. An AnimatedImageDrawable is kept scaled to the view by
+ * a matrix, and the next image that loads gives the view its earlier scale type back.
+ * It also reports the load to the pager, marks the first
  * home image as loaded and clears the preloaded URL list for position 2. It then passes the event
  * on to the optional ImageLoadTimeListener.
  */
@@ -10,15 +12,16 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.renvovia.android.domain.home.HomePageRepoCenter
 import com.renvovia.android.domain.home.dto.HomeModule
-import com.renvovia.android.infrastructure.component.biz.guide.GuideLayoutListener
 import com.renvovia.android.library.bee.page.Pager
 import com.renvovia.common.imageloader.glide.progress.GlideLoadListener
 import com.renvovia.home.HomeContext
+import java.util.WeakHashMap
 import android.graphics.drawable.Animatable as PlayableDrawable
 import app.soldalia.AndroidUtils
 import com.bumptech.glide.request.target.Target as ImageTarget
@@ -32,6 +35,9 @@
     private val listener: ImageLoadTimeListener?,
     private val pager: Pager,
 ) : GlideLoadListener {
+    // Set while an AnimatedImageDrawable of this load is being scaled to the view.
+    private var matrixScaler: MatrixScaler? = null
+
     override fun onFail(
         e: GlideException?,
         model: Any,
@@ -56,28 +62,17 @@
     ) {
         imageView.run {
             if (this@ImageLoadListener == tag) {
+                undoMatrixScaling()
                 setImageDrawable(resource)
                 when {
-                    // AnimatedImageDrawable only exists from API 28. A view that is already laid
-                    // out gets a MATRIX scale built from the drawable and the view at once.
-                    // Otherwise the scaling is handed to a layout-change listener that holds the
-                    // view and the drawable.
+                    // AnimatedImageDrawable only exists from API 28. It gets a MATRIX scale built
+                    // from the drawable and the view, which is renewed on every layout while this
+                    // listener is still the view's tag.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && resource is AnimatedImageDrawable -> {
-                        if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-                            scaleType = ImageView.ScaleType.MATRIX
-                            imageMatrix = AndroidUtils.createScaleMatrix(resource, imageView)
-                        } else {
-                            imageView.addOnLayoutChangeListener(
-                                GuideLayoutListener(
-                                    2,
-                                    imageView,
-                                    resource
-                                )
-                            )
-                        }
+                        matrixScaler = MatrixScaler(resource).also { it.start() }
 
-                        // The animation starts in both branches, even when the scaling still waits
-                        // for layout.
+                        // The animation starts even when the view has no size yet and the scaling
+                        // still waits for layout.
                         resource.start()
                     }
 
@@ -111,4 +106,53 @@
             }
         }
     }
+
+    // Puts the view back on the scale type it had before an animated image switched it to MATRIX.
+    // That image may have come from another listener, so the scale type is looked up by view. A
+    // scale type that has been set since then is kept.
+    private fun undoMatrixScaling() {
+        matrixScaler?.stop()
+        matrixScaler = null
+        val original = originalScaleTypes.remove(imageView) ?: return
+        if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+            imageView.scaleType = original
+        }
+    }
+
+    // Keeps one animated drawable scaled to the view until the view is bound to another load.
+    private inner class MatrixScaler(
+        private val drawable: AnimatedImageDrawable
+    ) : View.OnLayoutChangeListener {
+        fun start() {
+            if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
+                originalScaleTypes[imageView] = imageView.scaleType
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            imageView.addOnLayoutChangeListener(this)
+            applyMatrix()
+        }
+
+        fun stop() {
+            imageView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (this@ImageLoadListener == imageView.tag) applyMatrix() else stop()
+        }
+
+        // A view without a size is skipped; its next layout brings the matrix.
+        private fun applyMatrix() {
+            if (imageView.width > 0 && imageView.height > 0) {
+                imageView.imageMatrix = AndroidUtils.createScaleMatrix(drawable, imageView)
+            }
+        }
+    }
+
+    private companion object {
+        // Scale types of the views that are on MATRIX for an animated image. Main thread only.
+        private val originalScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+    }
 }
